The color swatch click listener is harder to read than it needs to be. The toolbar constructor spends most of its body filling in a menu item field by field. The click handler first copies its three fields into locals, and one of them hides the field of the same name. The swatch loop asks "is this the clicked panel?" three separate times, and the menu branch ends in two returns. I want the listener's structure to be easier to follow, with no change to what either kind of click does or to the public fields.

This listener does two unrelated jobs and picks between them with `kind`. Kind 0 handles a tap on a shade swatch in the color picker. Kind 1 forwards a toolbar title click to the window callback as a menu item. The behaviour is fine, but the way it is written gets in the way of that behaviour. I want to tidy it without changing a single observable outcome.

The first awkward spot is the `ToolbarWrapper` constructor. After setting `kind` and `state`, it pulls the context and title into locals. It then builds a `SimpleMenuItem` over about a dozen assignments and only at the end stores it in `view`. The menu item setup is a self-contained recipe: given a context and a title, produce an item with both modifier fields at 4096, no icon tint, flags 16, and the given context and title. I plan to lift that recipe into a small private static factory that takes the context and title and returns the item. The constructor then reduces to three assignments, like the `ColorPickerFragment` constructor beside it. The explanatory comment about the item being handed to the window callback moves with the recipe, so it stays true. The argument evaluation order is still `wrapper.toolbar.getContext()` and then `wrapper.title`, which matches the current order of the two local reads.

I considered leaving the constructor alone and only trimming some of the assignments, for instance the ones that set the tint fields to null and false. They may well be the defaults of `SimpleMenuItem`, but I cannot confirm that from here, and dropping them would be a behavioural bet, not a refactor. The factory keeps every assignment exactly as it is.

The second spot is the head of `onClick`. It copies `this.kind`, `this.view` and `this.state` into locals named `kind`, `target` and `owner`. The local `kind` shadows the field of the same name, and `target` and `owner` are vaguer names than the fields' actual roles. Each local is read exactly once, inside the matching branch, so the copies buy nothing. I will switch directly on `this.kind` and cast `this.state` and `this.view` where each branch needs them. That means `(ColorPickerFragment) this.state` and `(ColorPanelView) this.view` in case 0, and `(ToolbarWrapper) this.state` and `(SimpleMenuItem) this.view` in the default branch. The fields stay public with their names and types untouched, since other code may read them.

The third spot is inside the loop over `picker.shadesLayout`. For every child frame the code computes `colorPanelView == clicked` three times: once to pick the checked drawable, once inside the color filter condition, and once for the boolean tag. Naming that result `checked` once per iteration makes the three uses visibly agree. It also exposes the precedence of the filter condition, which is easy to misread today. The condition is `(checked && luminance >= 0.65d) || alpha <= 165`, so a translucent panel gets the black filter whether or not it is the checked one. I am keeping that grouping exactly as it is. Changing it would alter which unchecked swatches are tinted.

Two examples show the loop is unaffected. Say the clicked panel is opaque white (alpha 255, luminance well above 0.65). Both versions set `cpv_preset_checked`, apply the `-16777216` `SRC_IN` filter and tag it `true`. Now take an unchecked neighbour with alpha 100. In both versions its image resource is 0, it still gets the black filter because 100 is at most 165, and it is tagged `false`. An unchecked opaque dark panel gets a null filter in both. `checked` is recomputed per iteration, so no state leaks between children.

The last spot is the default branch. Inside the `if` it calls `onMenuItemSelected` and returns, and right after the closing brace there is another `return`. Both paths end at the same place, so the inner `return` can go. The branch then reads as "forward if there is a callback and the menu is prepared", followed by the single trailing return. Nothing is forwarded when `windowCallback` is null or `menuPrepared` is false, exactly as now.

I thought about splitting each branch into its own private method, or into two separate listener classes. Separate classes would change what callers construct, which is not what this refactor is for. Private methods would re-indent the whole swatch block without making it any clearer than removing the locals already does. The changes I have chosen stay close to the code's existing shape: one factory, direct field access, one named comparison and one dropped redundant return.

For testing, a plain construction check should confirm that the `ToolbarWrapper` constructor still yields a `SimpleMenuItem` in `view` carrying the toolbar's context and title, flags 16 and modifiers 4096. A click with the menu prepared should reach `onMenuItemSelected(0, item)`, and a click with no callback should do nothing. On the picker side, clicking a shade should update `picker.color`, reset `selectedPosition` to -1, and leave exactly one child tagged `true`. A second click on a panel tagged `true` should still select the color and dismiss.

@@ -20,8 +20,10 @@
     public ColorSwatchClickListener(ToolbarWrapper wrapper) {
         this.kind = 1;
         this.state = wrapper;
-        Context context = wrapper.toolbar.getContext();
-        CharSequence title = wrapper.title;
+        this.view = createMenuItem(wrapper.toolbar.getContext(), wrapper.title);
+    }
+
+    private static SimpleMenuItem createMenuItem(Context context, CharSequence title) {
         // Menu item handed to the window callback when clicked
         SimpleMenuItem item = new SimpleMenuItem();
         item.numericModifiers = 4096;
@@ -33,7 +35,7 @@
         item.flags = 16;
         item.context = context;
         item.title = title;
-        this.view = item;
+        return item;
     }
 
     public ColorSwatchClickListener(ColorPickerFragment picker, ColorPanelView colorSelector) {
@@ -44,18 +46,15 @@
 
     @Override
     public final void onClick(View clicked) {
-        int kind = this.kind;
-        Object target = this.view;
-        Object owner = this.state;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                ColorPickerFragment picker = (ColorPickerFragment) owner;
+                ColorPickerFragment picker = (ColorPickerFragment) this.state;
                 if ((clicked.getTag() instanceof Boolean) && ((Boolean) clicked.getTag()).booleanValue()) {
                     ColorPickerFragment.selectColor(picker, picker.color);
                     picker.dismissInternal(false, false);
                     return;
                 }
-                picker.color = ((ColorPanelView) target).getColor();
+                picker.color = ((ColorPanelView) this.view).getColor();
                 PresetAdapter adapter = picker.presetAdapter;
                 adapter.selectedPosition = -1;
                 adapter.notifyDataSetChanged();
@@ -63,21 +62,21 @@
                     FrameLayout frameLayout = (FrameLayout) picker.shadesLayout.getChildAt(index);
                     ColorPanelView colorPanelView = (ColorPanelView) frameLayout.findViewById(R.id.cpv_color_panel_view);
                     ImageView imageView = (ImageView) frameLayout.findViewById(R.id.cpv_color_image_view);
-                    imageView.setImageResource(colorPanelView == clicked ? R.drawable.cpv_preset_checked : 0);
-                    if ((colorPanelView == clicked && ColorMath.luminance(colorPanelView.getColor()) >= 0.65d) || Color.alpha(colorPanelView.getColor()) <= 165) {
+                    boolean checked = colorPanelView == clicked;
+                    imageView.setImageResource(checked ? R.drawable.cpv_preset_checked : 0);
+                    if ((checked && ColorMath.luminance(colorPanelView.getColor()) >= 0.65d) || Color.alpha(colorPanelView.getColor()) <= 165) {
                         imageView.setColorFilter(-16777216, PorterDuff.Mode.SRC_IN);
                     } else {
                         imageView.setColorFilter(null);
                     }
-                    colorPanelView.setTag(Boolean.valueOf(colorPanelView == clicked));
+                    colorPanelView.setTag(Boolean.valueOf(checked));
                 }
                 return;
             default:
-                ToolbarWrapper wrapper = (ToolbarWrapper) owner;
+                ToolbarWrapper wrapper = (ToolbarWrapper) this.state;
                 Window.Callback callback = wrapper.windowCallback;
                 if (callback != null && wrapper.menuPrepared) {
-                    callback.onMenuItemSelected(0, (SimpleMenuItem) target);
-                    return;
+                    callback.onMenuItemSelected(0, (SimpleMenuItem) this.view);
                 }
                 return;
         }
